The goal checks only one direction. Every copied artifact must appear in Bundle-ClassPath and bin.includes, but nothing checks the opposite. After a dependency is dropped or renamed, MANIFEST.MF and build.properties can still name a jar under lib-download that no longer exists, because the goal has just wiped and refilled that folder. The build passes, and the dead entry only shows up later in the Eclipse bundle build or at runtime.

The goal should also report such leftover lib-download entries, and fail on them by default. A setting should allow them to be only logged as warnings, so a project can move over gradually.

Today `execute` resolves the configured coordinates and empties and recreates the lib-download folder. It copies every resolved artifact there and builds `pathEntries`, one "lib-download/<name>" string per artifact. It then compares these with the split Bundle-ClassPath and bin.includes lists. Each of `missingBundleClassPath` and `missingBinIncludes` holds the path entries the corresponding list lacks. If both are empty the method returns. Otherwise it throws a MojoExecutionException that lists the missing paths grouped by file.

The gap follows from how the folder is handled. Because lib-download is wiped on every run, its contents after the goal are exactly the current resolution result. Any Bundle-ClassPath or bin.includes entry that starts with "lib-download/" and is not in `pathEntries` therefore points at a file that does not exist. The present check never looks at these extra entries, because it only filters `pathEntries` against the parsed lists and never the parsed lists against `pathEntries`. A stale entry sails through silently.

A concrete case: Bundle-ClassPath is ".,lib-download/a.jar,lib-download/old.jar", bin.includes is "META-INF/,lib-download/a.jar,lib-download/old.jar", and the dependencies now resolve only to a.jar. Under the present lines `pathEntries` is [lib-download/a.jar], both missing lists are empty, and the goal returns with no further output. The folder holds only a.jar, yet both files still promise old.jar.

Under the new lines the same input gives `unusedBundleClassPath` and `unusedBinIncludes` both equal to [lib-download/old.jar]. With the default setting the goal fails. The short message is "Unused entries in MANIFEST.MF and/or build.properties", and the long message has an "Unused entries in Bundle-ClassPath in MANIFEST.MF:" section and an "Unused entries in bin.includes in build.properties:" section, each listing lib-download/old.jar.

I put the reverse filter into a small package-private static helper, `findUnusedEntries(entries, pathEntries)`, next to `parseBundleClassPath` and `parseBinIncludes`. The same rule applies to both files, and a static helper can be tested directly, the way the parse methods already are. The helper keeps entries that start with LIB_DOWNLOAD + "/" and are not in `pathEntries`, removes repeats with `distinct()`, and keeps the order in which they appear in the file. The prefix comes from the existing constant, whose comment already says it serves as the prefix of compared entries, so that comment stays true.

Only entries under lib-download are judged. Everything else in these lists is hand-maintained and outside this goal's job: ".", "META-INF/", plugin.xml, other jar folders. The goal cannot know whether those are right, so the check must not touch them.

One entry under the prefix needs special care: the bare folder "lib-download/". Some projects put the whole folder into bin.includes. That entry is not a file name and cannot match any path entry, yet it is certainly not stale. The helper treats an entry equal to the prefix as used. Such a project still gets the existing missing-entry report for each jar, because exact matching is unchanged, but it does not also get a spurious unused report.

Whitespace is an edge case. The parse methods do not trim, and their comments say so, so an entry written as " lib-download/old.jar" after a comma keeps its leading space. That entry does not start with the prefix, so it is not reported as unused. I keep it that way on purpose. Trimming only here would make the two directions disagree, and trimming in the parse methods would change what they return, which tests pin exactly. I note the behaviour in the helper's comment instead. A template that puts a slash into the file name would produce entries deeper than one level. Those still compare correctly, because the check is plain membership in `pathEntries`, not a path test.

Failing on unused entries by default changes the outcome for projects that currently pass with stale lines. That is the point of the request, but it also calls for a way out. I add a boolean parameter, `failOnUnusedEntries` with property of the same name and default true, declared next to `outputFileNameMapping`. When it is false, each unused entry is logged through `LOGGER.warn`, naming its file, and both unused lists are replaced with `Collections.emptyList()`. The decision and the message then see only missing entries. That keeps the logic below in one shape, with no branching on the flag later. It also means a project with the flag off behaves exactly as today apart from the warnings. The replacement needs `java.util.Collections`, so that import is added. The lambdas that capture `bundleClassPath` and `binIncludes` are unaffected, since only the unused lists are reassigned and no lambda reads them.

The early return now fires only when nothing is missing and nothing is unused, and its comment changes to match. The short message needs three variants, or it becomes misleading. When only missing entries exist it stays exactly "Missing entries in MANIFEST.MF and/or build.properties", so that case reads as before. When only unused entries exist it says "Unused entries…". When both occur it says "Missing and unused entries…". The long message keeps its two missing sections, in the same order and format. The two unused sections follow them in the same style, each with a header line, the entries joined by newlines and a blank line. The closing comment about the long message is widened to mention unused paths.

The class header comment mentions only the missing-path failure, so it becomes incomplete. I rewrite it to describe the second check, the flag, and the warning-only mode. Its final remark stays true: the copy has already happened when either check fails.

I considered fixing stale entries automatically by rewriting MANIFEST.MF and build.properties. The code suggests it, since it already knows the exact expected entries. But `java.util.jar.Manifest` and `Properties` do not preserve formatting, line continuations or comments when written back. Rewriting would reformat hand-maintained files and could break the 72-byte manifest line layout that tools expect. Reporting keeps the files under the user's control, matching how missing entries are handled today.

I also considered a looser match, such as comparing only file names regardless of folder. That would hide real mistakes, for example "lib/a.jar" where "lib-download/a.jar" is meant. The exact string comparison already used for the missing direction is the right rule here too.

Two artifacts that map to the same name, which the mapping parameter's comment mentions, produce duplicate strings in `pathEntries`. Membership is unaffected, so they do not cause unused reports. Duplicate stale lines in a file are reported once because of `distinct()`.

Tests should pin `findUnusedEntries` directly. For [".", "lib-download/a.jar", "lib-download/old.jar", "lib-download/old.jar", "lib-download/"] against [lib-download/a.jar] it should return [lib-download/old.jar]. An entry with a leading space should not be returned, and an input with no lib-download entries should return an empty list. A mojo-level test with the flag off should show that stale entries alone no longer fail the goal.

@@ -3,8 +3,11 @@
  * recreates a lib-download folder under the project base directory, and copies each resolved
  * artifact into it under a name built from a template. It then checks that each copied file's
  * relative path appears both in Bundle-ClassPath of META-INF/MANIFEST.MF and in bin.includes of
- * build.properties. If any path is missing, the build fails with a list of them. Copying happens
- * before the checks, so the files are already in place when the build fails.
+ * build.properties, and that neither file lists a path under lib-download that no copied file
+ * has. If any path is missing, or an unused path is found while failOnUnusedEntries is set, the
+ * build fails with a list of them; with failOnUnusedEntries off, unused paths are only logged as
+ * warnings. Copying happens before the checks, so the files are already in place when the build
+ * fails.
  */
 package de.lanvitro.maven.plugins.dependencyresolver;
 
@@ -16,6 +19,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
@@ -80,6 +84,13 @@
 	@Parameter(property = "outputFileNameMapping", defaultValue = "${artifact.artifactId}.${artifact.extension}")
 	private String outputFileNameMapping;
 
+	/**
+	 * Entries under lib-download in Bundle-ClassPath or bin.includes that match no copied file
+	 * fail the goal when true and are only logged as warnings when false.
+	 */
+	@Parameter(property = "failOnUnusedEntries", defaultValue = "true")
+	private boolean failOnUnusedEntries;
+
 	@Override
 	public void execute() throws MojoExecutionException, MojoFailureException {
 		CollectRequest collectRequest = new CollectRequest();
@@ -158,16 +169,43 @@
 		// spaces counts as missing.
 		List<String> missingBundleClassPath = pathEntries.stream().filter(entry -> !bundleClassPath.contains(entry)).collect(Collectors.toList());
 
+		List<String> unusedBundleClassPath = findUnusedEntries(bundleClassPath, pathEntries);
+
 		List<String> binIncludes = parseBinIncludes(projectPath.resolve(Paths.get("build.properties")));
 
 		List<String> missingBinIncludes = pathEntries.stream().filter(entry -> !binIncludes.contains(entry)).collect(Collectors.toList());
 
-		// When nothing is missing, the goal ends without further output.
-		if (missingBundleClassPath.isEmpty() && missingBinIncludes.isEmpty()) {
+		List<String> unusedBinIncludes = findUnusedEntries(binIncludes, pathEntries);
+
+		if (!failOnUnusedEntries) {
+			// Unused entries are reported but do not fail the goal, so they are dropped from the
+			// lists that decide the outcome.
+			for (String entry : unusedBundleClassPath) {
+				LOGGER.warn("Unused entry in Bundle-ClassPath in MANIFEST.MF: {}", entry);
+			}
+			for (String entry : unusedBinIncludes) {
+				LOGGER.warn("Unused entry in bin.includes in build.properties: {}", entry);
+			}
+			unusedBundleClassPath = Collections.emptyList();
+			unusedBinIncludes = Collections.emptyList();
+		}
+
+		boolean missing = !missingBundleClassPath.isEmpty() || !missingBinIncludes.isEmpty();
+		boolean unused = !unusedBundleClassPath.isEmpty() || !unusedBinIncludes.isEmpty();
+
+		// When nothing is missing or unused, the goal ends without further output.
+		if (!missing && !unused) {
 			return;
 		}
 
-		String shortMessage = "Missing entries in MANIFEST.MF and/or build.properties";
+		String shortMessage;
+		if (missing && unused) {
+			shortMessage = "Missing and unused entries in MANIFEST.MF and/or build.properties";
+		} else if (missing) {
+			shortMessage = "Missing entries in MANIFEST.MF and/or build.properties";
+		} else {
+			shortMessage = "Unused entries in MANIFEST.MF and/or build.properties";
+		}
 
 		String longMessage = "\n";
 		if (!missingBundleClassPath.isEmpty()) {
@@ -182,8 +220,32 @@
 			longMessage += "\n\n";
 		}
 
-		// The long message lists each missing path on its own line, grouped by file.
+		if (!unusedBundleClassPath.isEmpty()) {
+			longMessage += "Unused entries in Bundle-ClassPath in MANIFEST.MF:\n";
+			longMessage += String.join("\n", unusedBundleClassPath);
+			longMessage += "\n\n";
+		}
+
+		if (!unusedBinIncludes.isEmpty()) {
+			longMessage += "Unused entries in bin.includes in build.properties:\n";
+			longMessage += String.join("\n", unusedBinIncludes);
+			longMessage += "\n\n";
+		}
+
+		// The long message lists each missing or unused path on its own line, grouped by kind and
+		// file.
 		throw new MojoExecutionException(null, shortMessage, longMessage);
+	}
+
+	/**
+	 * Returns the entries under lib-download that match none of the expected paths, in their order
+	 * of appearance and without repeats. The bare folder entry "lib-download/" names no file and
+	 * counts as used. Entries are compared as they stand, so one with a leading space does not
+	 * carry the prefix and is not reported.
+	 */
+	static List<String> findUnusedEntries(List<String> entries, List<String> pathEntries) {
+		String prefix = LIB_DOWNLOAD + "/";
+		return entries.stream().filter(entry -> entry.startsWith(prefix) && !entry.equals(prefix)).filter(entry -> !pathEntries.contains(entry)).distinct().collect(Collectors.toList());
 	}
 
 	/**
